Deleting the last mock exam record leaves the screen half updated. The label says there are no records, but the list is never refreshed, the exam count and average keep their old figures, and deleting the leftover row again still announces success. The "暂无记录" label can also stay above a full list if the filter is switched on and off before the records arrive.

The rows, label, count and average should always agree with the remaining records. With none left, including on first load, they should read "0次" and "0分". The deletion message should appear only when a record is really deleted.

The trouble starts at the end of refreshRecordList. When allRecords holds something, the adapter gets a list and updateSummary runs. When it holds nothing, the else branch only sets isRecordText to "暂无记录". The derived lists have been cleared by then, but the adapter is not told, so the old row probably stays drawn until something else forces a redraw.

updateSummary has the same gap a second time. It sets the count only if allRecords has entries and the average only if recentRecords has entries. Even if refreshRecordList called it for an empty list, both texts would keep their previous values. Both methods therefore have to treat "no records" as a state to display, not as a reason to do nothing.

Take one record with score 80 and the filter off. After loading, the summary reads "1次" and "80分". Deleting that record empties allRecords, and under the present lines the label becomes "暂无记录" while the summary still says "1次" and "80分" and the adapter receives no call. Under the new lines the adapter gets the empty displayRecords, the label reads "暂无记录", and the summary reads "0次" and "0分".

The delete handler makes this worse. It shows "已删除" before it looks at any list, so a second delete on the leftover row reports success although the size check then skips all the work. I want the position resolved to a record first, and the toast shown only once there is one. A position outside the list ends the handler quietly after the swipe menu closes.

The label has a second fault that needs no deletion. In the unfiltered branch refreshRecordList calls setNewData(displayRecords) and never touches isRecordText. If somebody ticks and unticks the box before the response arrives, the checkbox listener finds displayRecords empty and writes "暂无记录". When scores 60, 90 and 80 then arrive, three rows appear and the count reads "3次", but the label still claims there is nothing. With the new lines the same sequence ends with "仅显示近20条考试记录".

The common cause is that the choice of list and the choice of label are written out in several places, each slightly different. The checkbox listener has one version with two branches, refreshRecordList has another, and the delete handler has a third view of which list a row position refers to. I could patch the else branch and add one setText to the unfiltered case, which would be shorter, but the three copies would still be free to drift apart. I prefer to have the decision made once.

So I introduce currentRecords, which returns passedRecords when lookGoodCheckBox is checked and displayRecords otherwise, and showCurrentRecords, which hands that list to the adapter and derives the label from whether it is empty. The checkbox listener then only calls showCurrentRecords. CompoundButton updates its checked state before it notifies the listener, so reading isChecked inside the callback gives the new value and the isChecked parameter is not needed for the choice.

The listener currently gives the adapter a fresh empty list before giving it the real one. I do not keep that step, because showCurrentRecords always passes a list, empty or not. The listener's later test for a null recordAdapter protects nothing either, since setNewData has already been called on it a line earlier. I leave the two tracking calls around this code alone.

In the delete handler, using currentRecords for the lookup means the position is read from the very list the adapter was given. The unfiltered branch today indexes allRecords directly, which works only because displayRecords is its leading part. Removing by object suits both modes. With scores 60, 90 and 80 and the filter on, position 0 is the record with 90; removing it leaves 60 and 80, so the count reads "2次" and the average "70分", the same as now. Removal by object relies on BeanExamRecord not treating two different records as equal, which the filtered branch already relies on; it is probably true but worth a check.

I also want allRecords never to be null. At present loadRecords assigns the parse result straight to the field, and the comment there says a null result is covered by checks elsewhere. Filling a final list and treating null as empty settles it at the point where the data enters, and the checks in refreshRecordList and updateSummary can go. displayRecords and recentRecords become final as well, matching passedRecords, since they are only cleared and refilled.

For the empty average I considered leaving the text blank or using a dash. "0分" keeps the format the field already has and sits naturally beside "0次". It needs its own branch, because dividing by the size of an empty recentRecords is exactly what the present condition avoids. The non-empty calculation stays as it is: 60, 90 and 80 sum to 230, and 230 divided by 3 is cut to "76分".

The consequence somebody will notice is on first load. A person with no exams gets "0次" and "0分" once the empty response is processed, where today those texts keep whatever they held before. That is intended, since it is the same state as having deleted everything. Other screens open this one with a plain intent carrying no extras, so nothing they pass is affected.

One assumption deserves a check on a device: that setNewData redraws when it receives a list object it already holds. Deleting one of several records already depends on this, because displayRecords is cleared, refilled and passed again, so it probably holds for the empty case too. I see no reason to copy the list on each call.

Tests should pin the states rather than the calls. Deleting the only record should leave no rows, "暂无记录", "0次" and "0分", both with the filter on and with it off. Deleting the only passing record while the filter is on should give an empty list and "暂无记录", while the count still covers the failing records that remain. Toggling the filter twice before the response should not leave the empty label above visible rows. A delete with a position past the end should neither show the toast nor reach deleteMokaoRecord, and a null parse result should look exactly like an empty one.

@@ -77,16 +77,16 @@
     private RecordListAdapter recordAdapter;
 
     /**
-     * Server list in server order; replaced on each load and shrunk by deletes, and the source for
-     * every derived list.
-     */
-    private List<BeanExamRecord> allRecords = new ArrayList<>();
+     * Server list in server order; refilled on each load and shrunk by deletes, and the source for
+     * every derived list. Empty, never null, when there are no records.
+     */
+    private final List<BeanExamRecord> allRecords = new ArrayList<>();
     /**
      * Cleared and refilled in place by refreshRecordList, so the adapter can keep holding the same
      * list object.
      */
-    private List<BeanExamRecord> displayRecords = new ArrayList<>();
-    private List<BeanExamRecord> recentRecords = new ArrayList<>();
+    private final List<BeanExamRecord> displayRecords = new ArrayList<>();
+    private final List<BeanExamRecord> recentRecords = new ArrayList<>();
     /**
      * Final and never reassigned; like the other derived lists it is only cleared and refilled.
      */
@@ -130,24 +130,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // The lists are not recomputed here; the adapter is emptied and then given
-                // whichever list the last refreshRecordList built for the new checkbox state.
-                recordAdapter.setNewData(new ArrayList<>());
-                if (isChecked) {
-                    if (recordAdapter != null && passedRecords != null && passedRecords.size() > 0) {
-                        recordAdapter.setNewData(passedRecords);
-                        isRecordText.setText("仅显示近20条考试记录");
-                    } else {
-                        isRecordText.setText("暂无记录");
-                    }
-                } else {
-                    if (recordAdapter != null && displayRecords != null && displayRecords.size() > 0) {
-                        recordAdapter.setNewData(displayRecords);
-                        isRecordText.setText("仅显示近20条考试记录");
-                    } else {
-                        isRecordText.setText("暂无记录");
-                    }
-                }
+                // The lists are not recomputed here; the adapter is given whichever list the last
+                // refreshRecordList built for the new checkbox state.
+                showCurrentRecords();
                 GravityEngineAutoTrackHelper.trackViewOnClick(buttonView, "");
             }
         });
@@ -217,27 +202,23 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recordRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // A child click is the delete action. position indexes the list the adapter currently
-        // shows: passedRecords when the box is checked, otherwise displayRecords, whose indices
-        // match allRecords for the first 20 entries.
+        // A child click is the delete action. position indexes the list from currentRecords,
+        // which is the one showCurrentRecords gave to the adapter.
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ((SwipeMenuLayout) view.getParent()).quickClose();
+            List<BeanExamRecord> shownRecords = currentRecords();
+            // A row tapped again before the list is redrawn may no longer have a record.
+            if (position < 0 || position >= shownRecords.size()) {
+                return;
+            }
+            BeanExamRecord record = shownRecords.get(position);
             ToastUtils2.showShort("已删除");
-            if (lookGoodCheckBox.isChecked()) {
-                if (passedRecords != null && passedRecords.size() > 0) {
-                    ApiClient.getInstance().deleteMokaoRecord(passedRecords.get(position).getId());
-                    // Removed by object, not index, because positions differ between the lists:
-                    // with scores [60, 90, 80], passedRecords is [90, 80], and deleting its
-                    // position 0 removes allRecords index 1.
-                    allRecords.remove(passedRecords.get(position));
-                }
-            } else {
-                if (allRecords != null && allRecords.size() > 0) {
-                    // The server delete is not awaited; the local list changes at once.
-                    ApiClient.getInstance().deleteMokaoRecord(allRecords.get(position).getId());
-                    allRecords.remove(position);
-                }
-            }
+            // The server delete is not awaited; the local list changes at once.
+            ApiClient.getInstance().deleteMokaoRecord(record.getId());
+            // Removed by object, not index, because positions differ between the lists:
+            // with scores [60, 90, 80], passedRecords is [90, 80], and deleting its
+            // position 0 removes allRecords index 1.
+            allRecords.remove(record);
             // Rebuilds the derived lists, the adapter data and the summary after each delete.
             refreshRecordList();
         });
@@ -246,19 +227,20 @@
     /**
      * The count covers all records, not only the 20 shown; the average uses the first five: scores
      * 70, 80, 90, 95, 100 sum to 435, 435 / 5 gives 87, shown as "87分", with any fraction cut off
-     * by the int cast.
+     * by the int cast. Without records both texts read zero.
      */
     private void updateSummary() {
-        if (allRecords != null && allRecords.size() > 0) {
-            examCountText.setText(allRecords.size() + "次");
+        examCountText.setText(allRecords.size() + "次");
+        if (recentRecords.isEmpty()) {
+            // There is nothing to average, and the size must not be used as a divisor.
+            examScoreText.setText("0分");
+            return;
         }
-        if (recentRecords != null && recentRecords.size() > 0) {
-            int scoreSum = 0;
-            for (BeanExamRecord beanExamRecord : recentRecords) {
-                scoreSum += beanExamRecord.getScore();
-            }
-            examScoreText.setText((int) MathUtils.divide(scoreSum, recentRecords.size()) + "分");
+        int scoreSum = 0;
+        for (BeanExamRecord beanExamRecord : recentRecords) {
+            scoreSum += beanExamRecord.getScore();
         }
+        examScoreText.setText((int) MathUtils.divide(scoreSum, recentRecords.size()) + "分");
     }
 
     private void loadRecords() {
@@ -267,9 +249,12 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                // The parse result replaces the list object; the null checks in refreshRecordList
-                // cover a null result.
-                allRecords = JsonUtils.fromJsonList(response, BeanExamRecord.class);
+                // The parse result may be null, which counts as having no records.
+                List<BeanExamRecord> records = JsonUtils.fromJsonList(response, BeanExamRecord.class);
+                allRecords.clear();
+                if (records != null) {
+                    allRecords.addAll(records);
+                }
                 refreshRecordList();
             }
 
@@ -285,7 +270,7 @@
         displayRecords.clear();
         recentRecords.clear();
         passedRecords.clear();
-        if (allRecords != null && allRecords.size() > 0) {
+        if (!allRecords.isEmpty()) {
             // Only the latest 20 records are shown; the first 5 feed the average score
             for (int i = 0; i < allRecords.size(); i++) {
                 // Breaking at 20 also stops the pass check, so passedRecords only covers the first
@@ -303,18 +288,27 @@
                     passedRecords.add(allRecords.get(i));
                 }
             }
-            // In filtered mode the label also reflects whether any passing record exists.
-            if (lookGoodCheckBox.isChecked()) {
-                isRecordText.setText(passedRecords.size() > 0 ? "仅显示近20条考试记录" : "暂无记录");
-                recordAdapter.setNewData(passedRecords);
-            } else {
-                recordAdapter.setNewData(displayRecords);
-            }
-            updateSummary();
-        } else {
-            // With no records only the label changes; the adapter data is left as it was.
-            isRecordText.setText("暂无记录");
         }
+        // Also runs without records, so deleting the last one clears its row and the summary.
+        showCurrentRecords();
+        updateSummary();
+    }
+
+    /**
+     * The derived list for the current checkbox state; row positions in the adapter refer to it.
+     */
+    private List<BeanExamRecord> currentRecords() {
+        return lookGoodCheckBox.isChecked() ? passedRecords : displayRecords;
+    }
+
+    /**
+     * Puts the current list on screen, even when it is empty, and keeps the label in step with it.
+     * In filtered mode the label therefore reflects whether any passing record exists.
+     */
+    private void showCurrentRecords() {
+        List<BeanExamRecord> records = currentRecords();
+        recordAdapter.setNewData(records);
+        isRecordText.setText(records.isEmpty() ? "暂无记录" : "仅显示近20条考试记录");
     }
 
     private void startLearnByBank(final int from) {
